The native ad renderer has a switch for turning the close button off, but it does nothing. Rendering ignores the flag. Whenever a close view has been supplied, it is still handed to the ad SDK and shown on every non-express ad. A host that disables the close button still gets a visible, working one. Rendering should honour the switch: with closing disabled, the close view should stay hidden and should not be registered with the ad. Hosts that never touch the switch should see exactly what they see today.

The renderer stores a `closeEnabled` flag through `setCloseEnabled`, but nothing ever reads it. In `renderAdView`, right after the view lookups, the builder is created with `.setCloseView(closeView)` unconditionally. Whatever close view the host passed to `setCloseView` is therefore always given to the SDK as the ad's close control. Further down, the non-express branch sets that view to `View.VISIBLE` whenever it is non-null. The express branch hides it, but it has already been registered.

The cause is simple: the flag was added but never wired into either of the two places that decide what happens to the close view. The fix is to consult `closeEnabled` in both of them. Only register the close view with `CustomNativeAd.ExtraInfo.Builder` when closing is enabled. Only make the view visible when closing is enabled and the ad is not native express.

The default needs care. `closeEnabled` is a plain boolean field, so it starts out `false`. If I simply started reading it, every host that sets a close view and never calls `setCloseEnabled(true)` would silently lose its close button. That would break callers who rely on today's behaviour. I will initialise the field to `true`. Hosts that never touch the setter keep exactly what they have now, and only an explicit `setCloseEnabled(false)` changes anything.

For visibility, I will fold the two scattered `closeView != null` blocks into one small private method. It takes whether the ad is native express and sets the view to VISIBLE only when `closeEnabled` is true and the ad is not express; otherwise it sets GONE. Keeping the rule in one place means the express and non-express branches cannot drift apart again. The express case still ends up GONE, just as it does today.

For registration, I considered leaving `setCloseView(closeView)` alone and relying on the view being GONE. A hidden view cannot be tapped, but the SDK would still treat it as the close control and might attach listeners to it. That is wrong for a host that has said it wants no close button. So the builder is created plain, and `setCloseView` is called on it only when `closeEnabled` is true and `closeView` is non-null. When nothing is registered, the builder receives no close view. Today's code already passes `null` whenever the host never set one, so the SDK handles that case.

Two examples. Take a host that set a close view, called `setCloseEnabled(false)`, and renders a non-express ad. Today the view is registered with the extra info and set VISIBLE. Under the new logic it is not registered and is set GONE. Now take a host that set a close view and never called the setter. Today the flag is `false` but ignored, so the view is registered and VISIBLE. With the field defaulting to `true`, it is still registered and VISIBLE, so nothing changes for them.

The flag is read at render time only. Calling `setCloseEnabled` after `renderAdView` does not retroactively change the extra info already attached to that ad. It takes effect on the next render, which matches how `setCloseView` already behaves. The view's visibility is set afresh on every render, so a view hidden by one disabled render comes back when a later render runs with closing enabled. This matters because the adView is reused across renders. Nothing else in the file depends on the close view, so the click-view lists and the custom view list keep their current contents.

A test should render a non-express ad with a close view under three settings: the untouched default, `setCloseEnabled(true)`, and `setCloseEnabled(false)`. It should assert the view's visibility (VISIBLE, VISIBLE, GONE) and whether the built extra info carries the close view. A fourth case should render an express ad with closing enabled and check that the view is GONE while still being registered, as today. A fifth should re-render the same view with the flag switched back on and check that the close view reappears.

@@ -22,7 +22,8 @@
     Context context;
     View adView;
     View closeView;
-    boolean closeEnabled;
+    // defaults to true so hosts that never call setCloseEnabled keep their close button
+    boolean closeEnabled = true;
     List<View> clickViews = new ArrayList();
     List<View> altClickViews = new ArrayList();
     int styleType;
@@ -54,6 +55,18 @@
         this.closeEnabled = closeEnabled;
     }
 
+    private void updateCloseViewVisibility(boolean nativeExpress) {
+        if (closeView == null) {
+            return;
+        }
+        // express ads draw their own chrome; otherwise show the close view only when enabled
+        if (closeEnabled && !nativeExpress) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
     public List<View> getClickViews() {
         return clickViews;
     }
@@ -71,7 +84,11 @@
         ATNativeImageView logoView = view.findViewById(R.id.native_ad_logo);
 
         list.add(ctaView);
-        CustomNativeAd.ExtraInfo.Builder builder = new CustomNativeAd.ExtraInfo.Builder().setCloseView(closeView);
+        CustomNativeAd.ExtraInfo.Builder builder = new CustomNativeAd.ExtraInfo.Builder();
+        // only hand the close view to the SDK when closing is enabled
+        if (closeEnabled && closeView != null) {
+            builder.setCloseView(closeView);
+        }
         builder.setCustomViewList(list);
 
         customNativeAd.setExtraInfo(builder.build());
@@ -101,9 +118,7 @@
             ctaView.setVisibility(View.GONE);
             logoView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
+            updateCloseViewVisibility(true);
             if (mediaView.getParent()!=null) {
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
             }
@@ -116,9 +131,7 @@
             logoView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.native_ad_version_area).setVisibility(View.VISIBLE);
-            if (closeView != null) {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            updateCloseViewVisibility(false);
             View adIconView = customNativeAd.getAdIconView();
 
             ATNativeImageView dyIconImg = new ATNativeImageView(context);
